The callback in ComposableSingletonLambda3 is far longer than what it does. Variants 5 to 11 carry seven copies of the same two-Double handling, and every other branch repeats the same pair of argument casts, so the only thing that differs, which delegate runs, is hard to pick out. A correction to either argument rule has to be made in many places and can easily miss one. Please state each argument rule once, with the two-Double variants handled together. Every variant must keep its present results, exceptions and order of checks, and the comments must stay accurate.

The invoke method does two quite different jobs behind one integer. For 0 to 4, 12 to 28 and every unlisted value, it casts the first argument to Composer and the second to Integer, and hands both to a static method on some holder. For 5 to 11 it wants two Doubles, unboxes them, reads the GotoPanelKt holder's INSTANCE and returns Unit. Those are the only two argument contracts in the method, yet the code spells them out branch by branch.

The cost is easy to count. The Double contract stands seven times, once for each of the variants 5 to 11, and the comment under variant 6 already admits that the later ones repeat variant 5 step for step. The Composer and Integer contract stands 23 times, once on each delegate call including the default, which makes 46 casts. None of that repetition carries information; a reader has to compare the copies to find out that they agree.

The cause is that the switch is asked to decide two things at once: which kind of arguments the callback takes, and which delegate it runs. The first question has two answers and the second has many. I want to settle the kind first, convert the arguments once for that kind, and leave the switch with nothing but the choice of delegate. That also makes the rule in the comment above the switch, about matching argument types to the variant, visible in the structure.

For the Double group I test whether the variant lies from 5 to 11 inclusive, ahead of the switch. The numbers are contiguous, so a pair of comparisons describes the group exactly, and the block body is the one variant 5 has today. Both bounds matter: 4 calls previewDecRange and 12 calls previewHmsLabel, and both of those want a Composer. An exclusive comparison at either end would send a Double variant on to the Composer cast.

The alternative the code itself suggests is stacking the labels 5 to 11 on one case body and keeping a single switch. That removes the seven copies, but it leaves the casts where they are: a Composer cast placed before the switch would then also run for the Double variants and break them. Stacking would therefore need either the 23 repeated cast pairs or a second method with a second switch. The early return solves both halves inside one method, so I prefer it.

I also consider turning the integer into a table of callbacks and reject it. The variant field is public and the constructor accepts any int, so other code may well depend on both, and a table would need its own answer for negatives and large values. The switch already gives one through its default branch. Keeping it means the numbering and the fallback need no second definition.

Order of evaluation is the thing I have to be careful with. In the Double block, the first argument is cast and unboxed before the second is even cast. With null and the Integer 3 at variant 5, the first doubleValue call throws NullPointerException before the bad second argument is looked at. If I cast both arguments to locals first and unboxed afterwards, the same input would give ClassCastException. So I keep the two unboxing statements as they are, one after the other.

On the Composer side the order survives hoisting. Today each call evaluates the Composer cast, then the Integer cast, and only then enters the delegate. With the casts placed just before the switch, the same two checks run in the same order and still precede any delegate. Nothing but the choice of a case happens between them and the call. The locals keep the static types Composer and Integer, so each call resolves to the same method as before, and a null in either position still passes the cast and reaches the delegate.

The read of INSTANCE looks useless, since the local it fills is never used, but I leave it in. The existing comment says that the first read can trigger static initialisation of the GotoPanelKt holder, and dropping it would change when that happens. Reading it once in the shared block, after both arguments are unboxed, keeps the same moment for all seven variants. I do not want a tidying task to alter initialisation quietly.

Two inputs show that the Double path holds. Variant 8 with 1.5 and 2.0 currently enters its own case, unboxes both and returns Unit; under the new form 8 satisfies the range test, the same two values are unboxed, and Unit comes back. Variant 8 with the Integer 1 and 2.0 fails today on the first Double cast with ClassCastException, and the shared block fails on that very cast, before the second argument is touched.

On the other path, take variant -1 with a Composer and the Integer 0. At present it falls to the default, which casts both and calls setAsHomeText. Afterwards -1 fails the lower bound, both arguments are cast, no case matches, and the default makes the same call. If -1 receives two Doubles instead, the Composer cast throws ClassCastException in both forms; the throw merely happens ahead of the switch instead of inside its last branch.

The Unit local at the top loses its purpose in this shape. It is fetched for every variant although, as its own comment says, only 5 to 11 return it. I return Unit.INSTANCE directly from the shared block, which lets that comment go too. For the Integer I use the name changed, since the second argument of a composable conventionally carries change flags, and composer for the first; both read better at the call sites than obj and obj2.

Several comments have to follow. The header speaks of thirty branches, which stops being true: the shared Double branch, the 22 listed delegates and the default make twenty-four. It should also say that 5 to 11 share a branch. The remark at variant 12 about going back to the Composer and Integer form makes no sense once the Double cases are no longer above it, so it should point to where 5 to 11 are handled. The explanation of the early cast moves from variant 0 to the casts themselves, because it now covers every delegate.

A test should pin the edges of the range more than its middle. Each of 5 to 11 should return Unit for 1.5 and 2.0, while 4, 12, 29 and -1 should throw ClassCastException for that same pair. Null followed by an Integer at variant 5 should still give NullPointerException, which guards the unboxing order. Checking that each remaining number reaches its own delegate probably needs a real or stubbed Composer, so that part is best compared label by label in review, since the case labels and the method names beside them are meant to stay paired exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-argument callback whose integer, fixed at construction, selects one of thirty
+ * Builds a two-argument callback whose integer, fixed at construction, selects one of twenty-four
  * branches. Most branches treat the first argument as a Compose Composer and the second as a boxed
  * Integer, and pass both to a static method on a ComposableSingletons holder, returning that
- * method's result unchanged. Variants 5 to 11 instead require two Double arguments. They unbox
+ * method's result unchanged. Variants 5 to 11 share one branch and require two Doubles. They unbox
  * both, read the GotoPanelKt holder's INSTANCE and return Unit. Any value outside 0 to 28 runs the
  * default branch, which delegates to LocationListItemKt.
  */
@@ -41,118 +41,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only variants 5 to 11 return this value; every other branch returns whatever its
-        // delegate method returns.
-        Unit unit = Unit.INSTANCE;
         // Each branch checks argument types by casting, so a callback built for one variant must
         // only be invoked with the argument types that branch expects.
-        switch (this.variant) {
-            case 0:
-                // The casts run before the delegate is called, so a first argument that is not a
-                // Composer throws ClassCastException and the delegate never runs.
-                return ComposableSingletons$GotoPanelKt.previewClearTargetIcon((Composer) obj, (Integer) obj2);
-            case 1:
-                return ComposableSingletons$GotoPanelKt.previewRaInput((Composer) obj, (Integer) obj2);
-            case 2:
-                return ComposableSingletons$GotoPanelKt.previewRaRange((Composer) obj, (Integer) obj2);
-            case 3:
-                return ComposableSingletons$GotoPanelKt.previewDecInput((Composer) obj, (Integer) obj2);
-            case 4:
-                return ComposableSingletons$GotoPanelKt.previewDecRange((Composer) obj, (Integer) obj2);
+        if (this.variant >= 5 && this.variant <= 11) {
             // Both arguments must be non-null Doubles: a null fails during unboxing with
             // NullPointerException, and an Integer fails the cast. For example, (1.5, 2.0) returns
             // Unit, while (1, 2.0) throws at the first cast. The numbers themselves never change
             // the result.
-            case 5: {
-                ((Double) obj).doubleValue();
-                ((Double) obj2).doubleValue();
-                // The first read of this static field can trigger static initialisation of
-                // GotoPanelKt; later reads just return it.
-                ComposableSingletons$GotoPanelKt singletons = ComposableSingletons$GotoPanelKt.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                ((Double) obj).doubleValue();
-                ((Double) obj2).doubleValue();
-                // Variants 6 to 11 repeat variant 5 step for step, so any value from 5 to 11 gives
-                // the same checks and the same Unit result.
-                ComposableSingletons$GotoPanelKt singletons = ComposableSingletons$GotoPanelKt.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                ((Double) obj).doubleValue();
-                ((Double) obj2).doubleValue();
-                ComposableSingletons$GotoPanelKt singletons = ComposableSingletons$GotoPanelKt.INSTANCE;
-                return unit;
-            }
-            case 8: {
-                ((Double) obj).doubleValue();
-                ((Double) obj2).doubleValue();
-                ComposableSingletons$GotoPanelKt singletons = ComposableSingletons$GotoPanelKt.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                ((Double) obj).doubleValue();
-                ((Double) obj2).doubleValue();
-                ComposableSingletons$GotoPanelKt singletons = ComposableSingletons$GotoPanelKt.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                ((Double) obj).doubleValue();
-                ((Double) obj2).doubleValue();
-                ComposableSingletons$GotoPanelKt singletons = ComposableSingletons$GotoPanelKt.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                ((Double) obj).doubleValue();
-                ((Double) obj2).doubleValue();
-                ComposableSingletons$GotoPanelKt singletons = ComposableSingletons$GotoPanelKt.INSTANCE;
-                return unit;
-            }
+            ((Double) obj).doubleValue();
+            ((Double) obj2).doubleValue();
+            // The first read of this static field can trigger static initialisation of
+            // GotoPanelKt; later reads just return it.
+            ComposableSingletons$GotoPanelKt singletons = ComposableSingletons$GotoPanelKt.INSTANCE;
+            return Unit.INSTANCE;
+        }
+        // The casts run before any delegate is called, so a first argument that is not a Composer
+        // throws ClassCastException and no delegate runs.
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
+        switch (this.variant) {
+            case 0:
+                return ComposableSingletons$GotoPanelKt.previewClearTargetIcon(composer, changed);
+            case 1:
+                return ComposableSingletons$GotoPanelKt.previewRaInput(composer, changed);
+            case 2:
+                return ComposableSingletons$GotoPanelKt.previewRaRange(composer, changed);
+            case 3:
+                return ComposableSingletons$GotoPanelKt.previewDecInput(composer, changed);
+            case 4:
+                return ComposableSingletons$GotoPanelKt.previewDecRange(composer, changed);
             case 12:
-                // Variants 12 and 13 go back to the Composer and Integer form and again target
+                // Variants 5 to 11 have already returned above; 12 and 13 again target
                 // GotoPanelKt, like 0 to 4.
-                return ComposableSingletons$GotoPanelKt.previewHmsLabel((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$GotoPanelKt.previewHmsLabel(composer, changed);
             case 13:
-                return ComposableSingletons$GotoPanelKt.previewSaturnPanel((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$GotoPanelKt.previewSaturnPanel(composer, changed);
             case 14:
                 // From 14 onward, each holder class gets one or two consecutive variants, in the
                 // order the cases are listed.
-                return ComposableSingletons$GuidedTourOverlayKt.guidedTourOverlay((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$GuidedTourOverlayKt.guidedTourOverlay(composer, changed);
             case 15:
-                return ComposableSingletons$HorizonComputeProgressBarKt.horizonProgressBar((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$HorizonComputeProgressBarKt.horizonProgressBar(composer, changed);
             case 16:
-                return ComposableSingletons$HorizonComputeProgressBarKt.horizonProgressBarDefault((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$HorizonComputeProgressBarKt.horizonProgressBarDefault(composer, changed);
             case 17:
-                return ComposableSingletons$ImportSceneBottomSheetKt.importSceneBottomSheet((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$ImportSceneBottomSheetKt.importSceneBottomSheet(composer, changed);
             case 18:
-                return ComposableSingletons$ImportSceneBottomSheetKt.importSceneBottomSheetAlt((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$ImportSceneBottomSheetKt.importSceneBottomSheetAlt(composer, changed);
             case 19:
-                return ComposableSingletons$IssNotificationsSectionKt.issNotificationsSection((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$IssNotificationsSectionKt.issNotificationsSection(composer, changed);
             case 20:
-                return ComposableSingletons$IssNotificationsSectionKt.issNotificationsSectionAlt((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$IssNotificationsSectionKt.issNotificationsSectionAlt(composer, changed);
             case 21:
-                return ComposableSingletons$LabelsSettingsDialogKt.labelsSettingsDialog((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$LabelsSettingsDialogKt.labelsSettingsDialog(composer, changed);
             case 22:
-                return ComposableSingletons$LandscapeSettingsComposeKt.landscapeSettingsScreenContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$LandscapeSettingsComposeKt.landscapeSettingsScreenContent(composer, changed);
             case 23:
-                return ComposableSingletons$LandscapeSettingsComposeKt.landscapeSettingsPreviewContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$LandscapeSettingsComposeKt.landscapeSettingsPreviewContent(composer, changed);
             case 24:
-                return ComposableSingletons$LandscapeSettingsDialogKt.landscapeSettingsDialogContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$LandscapeSettingsDialogKt.landscapeSettingsDialogContent(composer, changed);
             case 25:
-                return ComposableSingletons$LocationFetchFailedDialogKt.locationFetchFailedDialog((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$LocationFetchFailedDialogKt.locationFetchFailedDialog(composer, changed);
             case 26:
                 // Variants 26, 27, 28 and the default all delegate to LocationListItemKt, each
                 // through a different method.
-                return ComposableSingletons$LocationListItemKt.optionsIcon((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$LocationListItemKt.optionsIcon(composer, changed);
             case 27:
-                return ComposableSingletons$LocationListItemKt.editText((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$LocationListItemKt.editText(composer, changed);
             case 28:
-                return ComposableSingletons$LocationListItemKt.editIcon((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$LocationListItemKt.editIcon(composer, changed);
             default:
                 // Reached by 29 and by every other unlisted int, including negatives. For example,
                 // -1 forwards its arguments to setAsHomeText.
-                return ComposableSingletons$LocationListItemKt.setAsHomeText((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$LocationListItemKt.setAsHomeText(composer, changed);
         }
     }
 }
